The first upload test checks two unrelated things at once: a plain photo being uploaded, and a later photo with a template, a moved longitude and a trimmed global count list. When it fails, the name says nothing about which part broke. Nothing covers several photos waiting together. The failure and Wi-Fi-only tests also never check that the stored pole stays unmarked and the photo stays queued. The tests should be split by behaviour. They should cover a batch of queued photos and assert that a photo which is not sent is left untouched.

The first test, aQueuedPhotoIsUploadedMarkedCountedAndLeavesTheQueue, starts the service and waits until the AutoUploadImageEntity queue is empty. It then checks that the stored pole's first put resource has isUpload 1 and id "upload1", and that the pole's last count entry is 1. It also asks the server for its copy of p1 and checks the same id there. That is the behaviour its name promises.

After that it carries on with a second story. It sets the longitude to 116.39, cuts the global statistics count list to three entries and queues a second photo, "temp2", for piece 1 with template "t1". It waits for the queue to empty and for TaskSpotEntity.SYNC to reach size 1. Then it checks that the server received longitude "116.39" for that photo and that the count list still has three entries. That covers how a templated photo is sent, how a short count list is treated and whether the lock is handed back. None of it appears in the name. If the second half fails, the report names the first behaviour, and whoever reads it has to work out which half actually broke.

I want that second half in its own test, with a name that says what it pins down. The split needs care because the second half rests on the first upload having already finished. The count list is trimmed only after the first upload has counted, and "temp2" is queued only once the service is idle again. So the new test keeps that order. It starts the service, waits for the queue to empty, and only then moves the longitude, trims the list, queues the second photo and waits again. The assertions stay exactly as they are today. The first test keeps every check it has on the first photo, including the server-side id.

Once there are several tests, the same few expressions repeat. One parses the stored JSON of p1 into a TaskSpot. Another asks the server for p1 with the token and the fixed id query. A third counts the rows of the upload queue. I pull these into three small private static helpers next to startService. The server helper takes the token from StoreUtils.getToken() at each call. Today the token is read once into a local variable, but nothing in the test changes it between calls, so each request goes out with the same value as before. The request string "[{\"type\":\"1\",\"id\":\"p1\"}]" stays exactly as it is.

The gap that matters most is a batch. Every upload today is of a single photo, because the second photo is only queued after the first has gone. A real session leaves several photos queued when the service starts. In that case the service has to walk the queue and write each server id into the right put resource, without one upload overwriting the other's JSON. The new test queues "temp2" for piece 1 with template "t1" before the service starts. It asserts that the queue holds 2 rows, so the setup itself is pinned. Then it starts the service and waits for the queue to empty.

For the batch I cannot rely on the order in which the service picks up the rows, so I do not assert that piece 0 gets "upload1". I assert instead that both put resources have isUpload 1 and a non-null id, and that the two ids differ. Then I check that the server's copy of piece 0 and piece 1 carries those same ids. This catches a service that marks only one photo, gives both the same id, or updates only its local copy. I do not wait on TaskSpotEntity.SYNC here. The first test shows that the server already carries the new id once the queue is empty. A size I cannot reason about for two photos would make the wait fragile.

To make this concrete, take the setup alone. Before each test, "temp1" is queued for piece 0 with a null template, and the first test ends with piece 0 showing "upload1" locally and on the server. With "temp2" queued as well, the queue count goes from 2 to 0. The stored pole then has one put resource on piece 0 and one on piece 1. Each carries isUpload 1 and its own id, and the server's piece 0 and piece 1 report those same two ids.

The failure test stops the server before the service starts. It waits for queryUploadFailed to return a row, asserts that the row has an error message, and waits for a toast. It never checks what the failure left behind. A service that deletes the row, or marks the put resource uploaded before the request succeeds, would still pass. I add three checks. The queue still holds exactly 1 row. The stored pole's first put resource on piece 0 does not have isUpload 1. Its id is still null, because queuePhoto creates the resource with only a temp id.

For the isUpload check I write "not equal to 1" rather than assuming a specific initial value. The file only shows that 1 means uploaded, and queuePhoto never sets isUpload, so the exact starting value is whatever the bean defaults to. The id check can be strict, since the file shows the put resource is built with only setTempId.

The Wi-Fi-only test sleeps 1.5 seconds and asserts that the first queued row still has status STATUS_INIT. That shows the service did not start the row. It does not show that the service left the pole's JSON alone or kept the row in the queue. I add the same three checks there. The queue count must still be 1, and the put resource on piece 0 must be neither marked uploaded nor given an id. I do not ask the server anything in this test. Its copy of p1 may have no put resources at all, and indexing into it would fail for reasons that have nothing to do with Wi-Fi.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. The file's style is static imports from that class, so I add the two next to assertEquals and assertTrue. Nothing outside this test class refers to it, so renaming or adding test methods affects nobody else.

The header comment still holds as it stands. The tests still start the service and poll until the queue empties, a failed row appears, or a wait passes with the row untouched. The @After hook needs no change, because every new test calls startService and so assigns the service before stop runs. As before, the server is stopped twice in the failure test.

The order of the old assertions changes only where the first test is split. Every check that exists today remains and keeps its exact expected value, including "upload1", "116.39", the last count value of 1 and the three-entry count list. The other tests only gain checks, and no existing assertion is weakened.

@@ -7,6 +7,8 @@
 package com.calrolin.advertsales.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,21 +87,41 @@
         service = Robolectric.buildService(AutoUploadImageService.class).create().startCommand(0, 1).get();
     }
 
+    /** The pole p1 as the app has stored it locally. */
+    private static UniformPoleResponse.TaskSpot storedPole() {
+        return JSON.parseObject(TaskSpotEntity.query("p1").getJson(), UniformPoleResponse.TaskSpot.class);
+    }
+
+    /** The server's own copy of pole p1, asked for with the stored token. */
+    private static UniformPoleResponse.TaskSpot serverPole() {
+        return AppDriver.api().uniformPole(StoreUtils.getToken(), "[{\"type\":\"1\",\"id\":\"p1\"}]").blockingFirst().getSpots().get(0);
+    }
+
+    /** How many rows are left in the upload queue. */
+    private static long queueCount() {
+        return DbHelper.getDaoSession().getAutoUploadImageEntityDao().count();
+    }
+
     @Test
     public void aQueuedPhotoIsUploadedMarkedCountedAndLeavesTheQueue() throws Exception {
         startService();
-        AppDriver.waitFor(() -> DbHelper.getDaoSession().getAutoUploadImageEntityDao().count() == 0);
-        UniformPoleResponse.TaskSpot pole = JSON.parseObject(TaskSpotEntity.query("p1").getJson(), UniformPoleResponse.TaskSpot.class);
+        AppDriver.waitFor(() -> queueCount() == 0);
+        UniformPoleResponse.TaskSpot pole = storedPole();
         UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean photo = pole.getPieces().get(0).getPutResources().get(0);
         // The uploaded photo is marked with isUpload 1 and takes the id upload1 from the server,
         // and the pole's last count entry becomes 1.
         assertEquals(1, photo.getIsUpload());
         assertEquals("upload1", photo.getId());
         assertEquals(1, pole.getCount().get(pole.getCount().size() - 1).getValue());
-        String token = StoreUtils.getToken();
         // The server's own copy of p1 must also carry the new id.
-        UniformPoleResponse.TaskSpot onServer = AppDriver.api().uniformPole(token, "[{\"type\":\"1\",\"id\":\"p1\"}]").blockingFirst().getSpots().get(0);
-        assertEquals("upload1", onServer.getPieces().get(0).getPutResources().get(0).getId());
+        assertEquals("upload1", serverPole().getPieces().get(0).getPutResources().get(0).getId());
+    }
+
+    @Test
+    public void aPhotoWithItsTemplateIsSentWithItsLocationAndLeavesAShortCountList() throws Exception {
+        // The first photo is uploaded and counted before the second one is queued.
+        startService();
+        AppDriver.waitFor(() -> queueCount() == 0);
 
         // A photo with its template is sent with every part; a stored global count list too short
         // for the uploaded count is left as it is, and the lock is handed back.
@@ -110,10 +132,9 @@
         statistics.setCountList(new ArrayList<>(statistics.getCountList().subList(0, 3)));
         statistics.update();
         queuePhoto("temp2", 1, "t1");
-        AppDriver.waitFor(() -> DbHelper.getDaoSession().getAutoUploadImageEntityDao().count() == 0);
+        AppDriver.waitFor(() -> queueCount() == 0);
         AppDriver.waitFor(() -> TaskSpotEntity.SYNC.size() == 1);
-        onServer = AppDriver.api().uniformPole(token, "[{\"type\":\"1\",\"id\":\"p1\"}]").blockingFirst().getSpots().get(0);
-        assertEquals("116.39", onServer.getPieces().get(1).getPutResources().get(0).getLocation().getLongitude());
+        assertEquals("116.39", serverPole().getPieces().get(1).getPutResources().get(0).getLocation().getLongitude());
         assertEquals(3, StatisticsEntity.query().getCountList().size());
     }
 
@@ -134,6 +155,30 @@
     }
 
     @Test
+    public void photosQueuedTogetherAreAllUploadedWithTheirOwnIds() throws Exception {
+        // A second photo, for the second piece and with its template, waits in the queue beside
+        // the first before the service starts.
+        queuePhoto("temp2", 1, "t1");
+        assertEquals(2, queueCount());
+        startService();
+        AppDriver.waitFor(() -> queueCount() == 0);
+        UniformPoleResponse.TaskSpot pole = storedPole();
+        UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean first = pole.getPieces().get(0).getPutResources().get(0);
+        UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean second = pole.getPieces().get(1).getPutResources().get(0);
+        // Both photos are marked uploaded, and each takes an id of its own, whatever the order in
+        // which the queue was worked through.
+        assertEquals(1, first.getIsUpload());
+        assertEquals(1, second.getIsUpload());
+        assertTrue(first.getId() != null);
+        assertTrue(second.getId() != null);
+        assertNotEquals(first.getId(), second.getId());
+        // The server's copy of p1 carries the same ids on the same pieces.
+        UniformPoleResponse.TaskSpot onServer = serverPole();
+        assertEquals(first.getId(), onServer.getPieces().get(0).getPutResources().get(0).getId());
+        assertEquals(second.getId(), onServer.getPieces().get(1).getPutResources().get(0).getId());
+    }
+
+    @Test
     public void aFailedUploadIsMarkedAndShown() throws Exception {
         // The server stops before the service starts, so the queued upload fails.
         server.stop();
@@ -142,6 +187,11 @@
         // A failed row keeps an error message, and a toast tells the user.
         assertTrue(failed.getErrorMsg() != null);
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The photo stays queued, and the stored pole neither marks it uploaded nor gives it an id.
+        assertEquals(1, queueCount());
+        UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean photo = storedPole().getPieces().get(0).getPutResources().get(0);
+        assertTrue(photo.getIsUpload() != 1);
+        assertNull(photo.getId());
     }
 
     @Test
@@ -153,5 +203,11 @@
         // After 1.5 seconds the queued row is still in its initial status.
         Thread.sleep(1500);
         assertEquals(AutoUploadImageEntity.STATUS_INIT, AutoUploadImageEntity.queryUnupload().getStatus());
+        // The row is still the only one in the queue, and the stored pole is left as queuePhoto
+        // wrote it: not marked uploaded and without an id.
+        assertEquals(1, queueCount());
+        UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean photo = storedPole().getPieces().get(0).getPutResources().get(0);
+        assertTrue(photo.getIsUpload() != 1);
+        assertNull(photo.getId());
     }
 }
